Tapping an address in "pick an address for the order" mode can return the wrong address or crash the screen. The tapped position is looked up in the presenter's own copy of the list. That copy is not updated when the list is replaced after a default box changes, so it can differ from the rows shown. A tap that arrives before any list has loaded, or that points past a list a delete has just shortened, throws.

Wanted:
- The saved list and the shown rows always match.
- A tap that names no shown row does nothing and leaves the screen open.
- A list reply that carries no list shows as an empty list.

The presenter keeps two views of the same data: the list inside the view's adapter, which decides what rows the user sees, and its private `listdata`, which `onSelect` indexes with the tapped position. The point of keeping `listdata` is so that a position coming from the list can be turned back into an `AdderssDetail` and sent to the order screen. That only works while both hold the same list.

Today three methods replace what the adapter shows. The list reply `onSuccess(ResponBean)` assigns `listdata` and then hands the same message list to `setAddressDetails`. `onSuccessDelete` does the same with the refreshed list from the delete reply. `onCheckedChanged`, however, only calls `setAddressDetails` and `notifyDataSetChanged`; it never touches `listdata`. After it runs, the adapter shows the new list while `onSelect` still reads the old one.

Here is a concrete case. Say the list reply brings [A, B, C], so both the adapter and `listdata` hold that list. Then `onCheckedChanged` arrives with a list whose order differs, for example [B2, A2, C2] with the default moved to the top. The user, in "ADDR" mode, taps the first row and sees B2. `onSelect(0)` today puts `listdata.get(0)`, which is A, into the bundle under "detail", and the order screen receives an address the user did not pick. Even if the order is unchanged, the bundle carries the old object, with whatever default flag it had before the change. With the change, `listdata` becomes [B2, A2, C2] together with the adapter, and `onSelect(0)` returns B2.

The second weakness is in `onSelect` itself. It trusts the position completely. The field comment says `listdata` stays null until the first list or delete reply arrives, so a tap in "ADDR" mode before then makes `listdata.get(id)` throw a NullPointerException. A tap whose position was computed against a longer list also fails. For example, a delete reply shrinks the list from three entries to two while a tap at position 2 is still being handled, and `get(2)` throws IndexOutOfBoundsException. Both the activity and the adapter call `onSelect(position)` with a raw list position, so neither of them filters this out before calling in.

A third, smaller gap is a list reply whose message is null. Today that null goes into `listdata` and into `setAddressDetails` unchanged. What the adapter does with a null list has still to be checked, but it probably does not expect one. It is also the one state in which a later tap can never succeed. Treating a missing list as an empty one keeps the adapter and `listdata` in the same usable state as a user with no addresses.

I want one place that replaces the shown list, so the two copies cannot drift apart again when someone adds a fourth path. I will write a private `showAddresses(List<AdderssDetail>)` helper near the constructor. It turns a null argument into a new empty `ArrayList`, assigns `listdata`, passes the very same list to `setAddressDetails`, and calls `notifyDataSetChanged`. All three list-replacing methods then call it. `onSuccessDelete` keeps showing its message first, as it does now, and then calls the helper. The list reply keeps its comment about both sides receiving the same list, which is now literally true of the helper call. I use a mutable `ArrayList` rather than an immutable empty list because the adapter may well add to or remove from the list it is handed, and an immutable list would fail there. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered reading the tapped entry from the adapter instead of from `listdata`, which would remove the duplication altogether. But the only adapter methods the presenter uses are `setAddressDetails` and `notifyDataSetChanged`. I would be guessing at an accessor, and the file already commits to `listdata` as the source for `onSelect`. I also considered making `onSelect` look addresses up by id. But its parameter is documented as a position, and every caller passes a position, so changing the meaning would break them. Keeping `listdata`, but guaranteeing it is the adapter's list, is the change that rests on what this class already does.

For `onSelect` I keep the signature and the parameter name and turn the nested condition into early returns. The flag check stays exactly as it is: `getFlag()` must be non-null and equal to "ADDR", otherwise nothing happens. After that I check that `listdata` is non-null and that `id` lies in the range 0 up to, but not including, `listdata.size()`. If it does not, the method returns without building an Intent and without calling `endfinish`, so the screen stays open and the user can tap again once the rows match. I do not show a message. Inventing a new user-facing text is not part of this, and a stray tap on a list that has just changed is not an error worth a dialog. Inside the range, the Intent, the "detail" key and the call to `endfinish` are unchanged.

Edge cases follow from that. An empty list, whether from the server or from a null message, makes every position out of range, so taps are ignored. A negative position, which a list may report for header or footer rows in some setups, is ignored instead of throwing. `onCheckedChanged` called with null now also produces an empty list rather than handing null to the adapter. That is consistent with the list reply and is only reachable if its caller, probably the adapter, ever passes null.

Nothing else in the class needs to move. `GetAddressList`, `deleteone` and the two-argument `update` build their requests exactly as before, `delete` and the one-argument `update` still only hand off to the view, and the model still calls back into the same listener methods. The plain `onSuccess()` that only refreshes the adapter is untouched, because it does not replace the list. `onSuccessDetail` stays empty.

Several comments become wrong and must be corrected. The header says the callbacks keep a copy in `listdata`. It should now say that every list-replacing path, including `onCheckedChanged`, hands one list to both. The field comment should say that `listdata` is only assigned through the helper, that it can also be set first by `onCheckedChanged`, and that `onSelect` ignores taps while it is null. The `onSelect` comment should add that an out-of-range position does nothing. The `onCheckedChanged` method gets a short comment explaining why it now replaces `listdata` too.

A test should pin down several behaviours, each with the flag set to "ADDR":
- After a list reply of three entries followed by `onCheckedChanged` with a reordered list, `onSelect(0)` passes the first entry of the new list to `endfinish`.
- `onSelect(0)` before any reply does not call `endfinish` and does not throw.
- After a delete reply that leaves two entries, `onSelect(2)` does nothing while `onSelect(1)` returns the second entry.
- A list reply with a null message gives the adapter an empty list, not null.
- With the flag null or anything other than "ADDR", no call reaches `endfinish`.

@@ -1,7 +1,9 @@
 /*
- * Runs the address list screen. GetAddressList fetches the user's addresses through AddressModel,
- * and the listener callbacks push the returned list into the view's adapter while keeping a copy
- * in listdata. Deleting goes through a confirmation in the view (delete) before deleteone posts
+ * Runs the address list screen. GetAddressList fetches the user's addresses through AddressModel.
+ * Every path that replaces the shown list (the list reply, the delete reply and onCheckedChanged)
+ * hands one and the same list to the view's adapter and to listdata, so a tapped position always
+ * refers to the row the user sees. Deleting goes through a confirmation in the view (delete)
+ * before deleteone posts
  * the request, and the delete reply carries the refreshed list. update(id) opens the edit screen,
  * update(id, ischk) posts only the default flag, and onSelect returns the chosen address to the
  * order screen when the view was opened with flag "ADDR".
@@ -25,6 +27,7 @@
 import com.ixbefen.kangxu.view.home.AddressView;
 import com.ixbefen.kangxu.widget.RoleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -33,8 +36,10 @@
     private AddressView mView;
     private AddressModel mModel;
     /**
-     * The list currently shown; onSelect indexes into it, and it stays null until the first list
-     * or delete reply arrives.
+     * The list currently shown; onSelect indexes into it. It is only ever assigned through
+     * showAddresses, together with the adapter, so it always holds exactly the rows the adapter
+     * displays. It stays null until the first list reply, delete reply or onCheckedChanged
+     * arrives, and onSelect ignores taps until then.
      */
     private List<AdderssDetail> listdata;
 
@@ -44,6 +49,20 @@
         this.context = context;
         this.mView = mView;
         mModel = new AddressModelImpl();
+    }
+
+    /**
+     * Replaces the shown addresses. listdata and the adapter always receive the same list, so a
+     * position reported by the list can be resolved in listdata. A missing list is shown as an
+     * empty one rather than handed to the adapter as null.
+     */
+    private void showAddresses(List<AdderssDetail> addresses) {
+        if (addresses == null) {
+            addresses = new ArrayList<AdderssDetail>();
+        }
+        listdata = addresses;
+        mView.GetAdapter().setAddressDetails(addresses);
+        mView.GetAdapter().notifyDataSetChanged();
     }
 
     public void GetAddressList() {
@@ -76,23 +95,21 @@
     @Override
     public void onSuccess(ResponBean<List<AdderssDetail>> responBean) {
         // listdata and the adapter receive the same list taken from the response.
-        listdata = responBean.getData().getMessage();
-
-        mView.GetAdapter().setAddressDetails(responBean.getData().getMessage());
-        mView.GetAdapter().notifyDataSetChanged();
+        showAddresses(responBean.getData().getMessage());
     }
 
     @Override
     public void onSuccessDelete(List<AdderssDetail> adderssDetailList, String message) {
         mView.onShow(message);
-        listdata = adderssDetailList;
-        mView.GetAdapter().setAddressDetails(adderssDetailList);
-        mView.GetAdapter().notifyDataSetChanged();
+        showAddresses(adderssDetailList);
     }
 
+    /**
+     * Shows the list handed back after a default box changes. listdata is replaced along with the
+     * adapter so that a later tap resolves against this list and not the previous one.
+     */
     public void onCheckedChanged(List<AdderssDetail> adderssDetailList) {
-        mView.GetAdapter().setAddressDetails(adderssDetailList);
-        mView.GetAdapter().notifyDataSetChanged();
+        showAddresses(adderssDetailList);
     }
 
     /**
@@ -137,15 +154,21 @@
 
     /**
      * The argument is used as a position in listdata, not as an address id; for example, 2 returns
-     * the third address shown. Any flag other than "ADDR" makes a tap do nothing.
+     * the third address shown. Any flag other than "ADDR" makes a tap do nothing, and so does a
+     * position that does not name a row of listdata (no list yet, or a position left over from a
+     * list that a delete reply has since shortened); the screen then stays open.
      */
     public void onSelect(int id) {
-        if (mView.getFlag() != null && mView.getFlag().equals("ADDR")) {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("detail", listdata.get(id));
-            intent.putExtras(bundle);
-            mView.endfinish(intent);
+        if (mView.getFlag() == null || !mView.getFlag().equals("ADDR")) {
+            return;
         }
+        if (listdata == null || id < 0 || id >= listdata.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", listdata.get(id));
+        intent.putExtras(bundle);
+        mView.endfinish(intent);
     }
 }
